A choice setting loses any stored value that is not one of its entries. When a saved configuration holds such a value, for example one written by another level of the product or edited by hand, setProperties quietly ignores it. The next getProperties then writes back whatever happened to be selected before, which may be the panel's default or an empty string. Panels that care about this should be able to opt in. An unknown value should then appear as a selectable entry of its own and be written back unchanged. Existing panels must behave exactly as today.

Today a DataChoice holds two parallel lists. The HChoice holds the text shown, and the values Vector holds what is stored. setValue walks the values, selects the first one that equals the given value ignoring case, and otherwise does nothing. Then it records getValue() as previousValue. setProperties reads the property and passes it to setValue. getProperties puts getValue() back under the same name. So loading and saving pass through a filter: only values that already have an entry survive the round trip.

That filter is where settings get lost. Take the file transfer type choice that a session panel builds and then sets to "HostFileTransfer" as its default. Suppose the stored icon properties say FileTransferType=XYZ, and XYZ is not among the entries. setProperties calls setValue("XYZ"). Nothing matches, the selection stays on "HostFileTransfer", and previousValue becomes "HostFileTransfer". The next getProperties writes FileTransferType=HostFileTransfer. The user touched nothing and the setting has changed. With the Properties constructor it is worse, because that constructor calls setSelectedIndex(-1). If no caller sets a default, getValue() returns "" and the setting is written back as an empty string.

The wanted outcome is that such a value survives and that the user can see it. There are a few tempting ways to do this. The cheapest is to remember the unknown value in a field and have getProperties write it while the user has not picked anything. I reject that, because the field would show one thing and save another. A user who opens the panel, sees "HostFileTransfer" and presses OK expects that to be what is saved. A variant makes getValue() return the remembered value while leaving the selection alone, which has the same mismatch. The only honest form is to make the value an entry: add it to the HChoice with the value itself as its text, append it to values, and select it. Then getValue(), getSelectedIndex() and what the user sees all agree, and getProperties needs no change at all.

This cannot be the default. One caller loads the associated printer session from the icon configuration and then decides whether a printer exists by testing getSelectedIndex() != 0. If the stored session no longer exists, today the selection stays at index 0 and the answer is no printer. If unknown values were always kept, a session that has gone would be added and selected, and the panel would report a printer that is not there. Another caller compares getValue() against "FTPFileTransfer" to decide on FTP, and DataChoiceProtocol relies on setValue("false") behaving as it does now. So keeping unknown values is a switch that is off unless a panel turns it on. When it is off, setValue takes exactly the path it takes today. Every existing caller sees the same selection, the same index and the same value.

The switch is a plain boolean field with a setter and a getter. It is a setter rather than a constructor argument for two reasons. The class already has three constructors with long argument lists, and a panel can turn the switch on between construction and its setProperties call, which is in time for the load. The constructors stay untouched.

To know which entries came from the constructor and which were added later, I record values.size() in init() as listedCount. Every constructor ends by calling init(), directly or through another constructor, so the count is taken once the given choices are in place, whichever constructor was used. Every index at or above listedCount is an added entry. With that I can answer two questions a panel will probably want to ask. isListedValue tells whether a value is one of the original choices, which lets a panel check a value before or after loading. isUnlistedSelected tells whether the current selection is such an added entry, so a panel can warn that the setting is not one it understands. I also offer the added values as an Enumeration, taken from values beyond listedCount, which fits the Enumeration style the class already uses in its first constructor.

The matching loop of setValue becomes a private indexOf that returns the first index whose value equals the argument ignoring case, or -1. setValue and isListedValue both use it. It returns the first match just as the old loop broke at the first match, so when two keys of a Properties list share a value the same entry is selected as before. A null argument never matches, because equalsIgnoreCase(null) is false, which is again what the old loop did.

setValue then reads as follows. Look the value up. If it is not found, the switch is on, and the value is neither null nor empty, add it as a new entry and take its index. If there is an index, select it. Finally record previousValue. The guard against null and empty matters. An empty string is what getValue() returns when nothing is selected, and it must not be turned into a blank entry. A null should still change nothing.

Once an entry has been added, setting the same value again finds it through indexOf and selects it rather than adding a second copy. This is true in any letter case, because the lookup ignores case just as it does for ordinary entries. Setting a different unknown value adds another entry. The class only ever adds to and selects in the HChoice; it never removes anything from it. So added entries stay in the list for the life of the field, even if the switch is later turned off. That is acceptable for a field that lives as long as one configuration dialog, and I document it on the setter and in the class comment rather than leaving it as a surprise.

Now the example with the switch on. After setProperties with FileTransferType=XYZ, indexOf returns -1, so "XYZ" is added as an entry at index listedCount and selected. getValue() returns "XYZ", previousValue is "XYZ", isUnlistedSelected() is true, and getProperties writes FileTransferType=XYZ, the same value that was loaded. If the user then picks "HostFileTransfer", itemStateChanged fires the property change from "XYZ" to "HostFileTransfer", and the next save writes the user's choice. The "XYZ" entry remains offered in case the user changes their mind. With the switch off, the same input still gives "HostFileTransfer" as before.

There is one edge case to consider: a list that was empty when it was built. Some list components select an item as soon as it is added to an empty list, and this may raise an item event on the spot. If HChoice does that, itemStateChanged would run before setValue has appended the new value to values, and its getValue() call would throw an ArrayIndexOutOfBoundsException. The result is consistent as long as adding raises no such event, because previousValue then ends up equal to the selected value. I leave event behaviour otherwise as it is; setValue selecting a listed entry behaves exactly as before. Another subtle case is that the added entry shows the raw stored value. With a translated Properties list, that raw value may look like the shown text of a real entry while storing something different. That is honest, since it is the stored value, but a panel that opts in may want isUnlistedSelected to flag it.

The setValue comment claims that another value changes nothing, and that becomes only conditionally true. I rewrite it and extend the class comment to state the rule: ignored unless unlisted values are kept, in which case the value appears as its own selected entry and stays in the list. getProperties, setProperties and getValue need no change, because everything flows through setValue and the values Vector.

A test should pin down both sides of the switch. With it off, loading an unknown value must leave getValue(), getSelectedIndex() and the written property exactly as they were before the load. That includes the empty string for a Properties-built choice with nothing selected. With it on, loading an unknown value must select a new entry whose value is the loaded one, written back unchanged. Loading it again in different case must not add a second entry. An empty or null value must not add anything. isListedValue must be false for the added value and true for the original ones, and isUnlistedSelected must follow the selection as the user moves between original and added entries.

@@ -14,12 +14,21 @@
 /**
  * A property chosen from a list. Given as Properties, each key is the message key (or text) shown
  * and its value is the value stored; given as an Enumeration, each item is both.
+ * <p>
+ * A value that is not among the choices is normally ignored. When unlisted values are kept, such a
+ * value is shown as an extra choice of its own and selected, so that a setting loaded with
+ * setProperties is written back unchanged by getProperties instead of being replaced by whatever
+ * was selected before. Extra choices stay in the list once added.
  */
 public class DataChoice extends Data implements ItemListener
 {
   private HChoice choice = new HChoice();
   private Vector values = new Vector();
   private String previousValue;
+  /** The number of choices given to the constructor; later choices hold unlisted values. */
+  private int listedCount;
+  /** Whether a value that is not among the choices is added as a choice of its own. */
+  private boolean keepUnlisted = false;
 
   public DataChoice(String text, String propName, Enumeration items, boolean required, Environment env)
   {
@@ -77,6 +86,7 @@
 
   private void init()
   {
+    listedCount = values.size();
     getLabelField().createAssociation(choice);
     choice.addItemListener(this);
     previousValue = getValue();
@@ -92,6 +102,22 @@
     return choice.getSelectedIndex();
   }
 
+  /**
+   * Tells whether the selected choice holds an unlisted value that was kept.
+   */
+  public boolean isUnlistedSelected()
+  {
+    return choice.getSelectedIndex() >= listedCount;
+  }
+
+  /**
+   * Returns the unlisted values that were kept as choices, in the order they were added.
+   */
+  public Enumeration getUnlistedValues()
+  {
+    return new Vector(values.subList(listedCount, values.size())).elements();
+  }
+
   public String getValue()
   {
     int i = choice.getSelectedIndex();
@@ -99,24 +125,63 @@
   }
 
   /**
-   * Selects the choice of the value (ignoring case); another value changes nothing.
+   * Selects the choice of the value (ignoring case). Another value changes nothing, unless unlisted
+   * values are kept: then a value that is neither null nor empty is added as a choice showing the
+   * value itself, and selected.
    */
   public void setValue(String value)
   {
+    int i = indexOf(value);
+    if (i < 0 && keepUnlisted && value != null && value.length() > 0)
+    {
+      choice.add(value);
+      values.addElement(value);
+      i = values.size() - 1;
+    }
+    if (i >= 0)
+      choice.select(i);
+    previousValue = getValue();
+  }
+
+  public String getPreviousValue()
+  {
+    return previousValue;
+  }
+
+  /**
+   * Sets whether a value that is not among the choices is kept as a choice of its own instead of
+   * being ignored. Choices added while this was on stay in the list when it is turned off again.
+   */
+  public void setKeepUnlistedValues(boolean keep)
+  {
+    keepUnlisted = keep;
+  }
+
+  public boolean isKeepUnlistedValues()
+  {
+    return keepUnlisted;
+  }
+
+  /**
+   * Tells whether the value (ignoring case) is one of the choices given to the constructor.
+   */
+  public boolean isListedValue(String value)
+  {
+    int i = indexOf(value);
+    return i >= 0 && i < listedCount;
+  }
+
+  /**
+   * Returns the index of the first choice whose value equals the value ignoring case, or -1.
+   */
+  private int indexOf(String value)
+  {
     for (int i = 0; i < values.size(); i++)
     {
       if (((String)values.elementAt(i)).equalsIgnoreCase(value))
-      {
-        choice.select(i);
-        break;
-      }
-    }
-    previousValue = getValue();
-  }
-
-  public String getPreviousValue()
-  {
-    return previousValue;
+        return i;
+    }
+    return -1;
   }
 
   public void setDataFieldEnabled(boolean state)
